The dashboard model takes any reply flagged as successful at face value. If the device list reply carries no list, it is still announced as a success and its empty content goes over the last good cached list. A unit reply without a unit is also announced as a success, with nothing attached. Separately, a failed request whose response has no error text reaches the screens with a blank message. Replies without data should be reported as failures with an explanation, the cached list should survive them, and every failure should carry readable text. An account with zero devices must still count as success.

The two success callbacks in this model trust the flag on the response and nothing else. For the device list, onSuccess posts bizResponse.getResult() under WHAT_GET_DEVICE_DETAILS_LIST_SUC and then writes the same string to the dashboardcache key. For the unit, it posts unitBean under WHAT_GET_UNIT_LIST_SUC. Neither looks at whether the reply holds anything, although the callback also receives the parsed object, which would tell it.

The cache is where this hurts most. The comment beside the putString call says a failed request leaves the previous cache in place, and that is the right intent: a stale list beats no list. But a reply marked successful with a null body gets past that protection, because it takes the success path. Whatever MmkvUtils does with a null string, the earlier list is probably no longer available afterwards. The presenters parse the raw string again, according to the comment there, so they probably end up with a null list in a branch written for a good one.

The failure callbacks have a smaller gap. Both forward getErrorMsg() as it is, so when the response has an error code but no text, the handler gets an empty or null message. DashBoardPresenter and DeviceInfoSortPresenter both have a case for the list failure code, and the latter handles the unit codes too. I expect they show the message they are given, though that still has to be checked. A blank there tells the user nothing about which request went wrong.

I want to settle this in the model instead of in the presenters. The model is the one place that sees the response, the parsed object and the cache write together, and two presenters would otherwise need the same check. By the time a presenter could notice an empty list, the cache would be due to be overwritten anyway. Reusing the existing failure codes 201 and 302 also means no new case is needed in either handler, since both already have a branch for the failures they listen to. What a reply without data does need is an error code, because the response was flagged as a success and probably has none worth passing on. I give it EMPTY_RESULT and make the constant public like the what codes, so that a presenter can tell it from a server error.

The condition for the list needs care. An account with no devices gives the raw text [] and a parsed list of size zero, and that is a proper answer which must still be posted and cached. So I test for dashBoardBeans being null or the raw string being empty, never for the size of the list. Testing the raw string alone would miss a body consisting of the JSON word null, which is four characters long but should parse to no list. Testing the parsed list alone would leave the string that actually gets posted and stored unchecked. For the unit only the bean is posted, so a null check on unitBean is enough.

Take a list reply flagged as successful whose result is null. Today the handler gets 101 with a null payload and putString is called with null. With the new lines it gets 201 with the code EMPTY_RESULT and the text "The server returned no device list.", and the method returns before the cache is touched. With a result of [] both versions send 101 with [] and then store [], in that order.

Now take a unit request that fails with the code TIME_OUT and an empty message. Today the handler receives 302, TIME_OUT and an empty string. Afterwards it receives 302, TIME_OUT and "The unit list could not be loaded." If the response does bring its own text, that text goes through untouched, because the server's wording is more specific than anything I can put here. The two failure callbacks share this rule, so it belongs in one small private method that takes the what code, the response and the fallback text.

The fallback texts are plain English constants. String resources would allow translation, but they would mean adding entries outside this class, and the texts only appear where there is nothing or a null payload today. Moving them into resources later is easy, since each one sits in a single constant. The cache comment also needs rewording, because the write now depends on a list having arrived and not just on the success flag.

Tests should pin down the boundary between empty and absent: [] gives 101 and a cache write, while a null result, an empty string and a null parsed list each give 201 and no write. For units, a null bean gives 302 and a real one gives 301 with that same object. For failures, one case with a server message should show it passing through unchanged, and one each with null and empty text should show the fallback, with the error code preserved throughout.

@@ -7,6 +7,7 @@
 package com.tuya.smart.dashboard.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -35,6 +36,17 @@
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_FAIL = 201;
     public static final int WHAT_GET_UNIT_LIST_SUC = 301;
     public static final int WHAT_GET_UNIT_LIST_FAIL = 302;
+
+    /**
+     * Error code posted when a reply is marked successful but carries no data.
+     */
+    public static final String ERROR_CODE_EMPTY_RESULT = "EMPTY_RESULT";
+
+    private static final String MSG_DEVICE_LIST_FAILED = "The device list could not be loaded.";
+    private static final String MSG_DEVICE_LIST_MISSING = "The server returned no device list.";
+    private static final String MSG_UNIT_LIST_FAILED = "The unit list could not be loaded.";
+    private static final String MSG_UNIT_LIST_MISSING = "The server returned no unit list.";
+
     private DashBoardBusiness mBusiness;
 
     public GetDeviceDetailsModel(Context ctx, SafeHandler handler) {
@@ -47,17 +59,24 @@
         mBusiness.getDeviceDetails(gid, limit, jsonObject, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DashBoardBean> dashBoardBeans, String s) {
-                resultError(GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                postFailure(GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL, bizResponse, MSG_DEVICE_LIST_FAILED);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DashBoardBean> dashBoardBeans, String s) {
+                String result = bizResponse.getResult();
+                // A missing list is a failure. A list without entries is not: the account simply
+                // has no devices.
+                if (dashBoardBeans == null || TextUtils.isEmpty(result)) {
+                    resultError(GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL, ERROR_CODE_EMPTY_RESULT, MSG_DEVICE_LIST_MISSING);
+                    return;
+                }
                 // The raw result string is passed on rather than the parsed list; both presenters
                 // parse it again into DashBoardBean objects.
-                resultSuccess(GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC, bizResponse.getResult());
-                // The cache is written only on success, so a failed request leaves the previous
-                // cache in place.
-                MmkvUtils.putString("dashboardcache",bizResponse.getResult());
+                resultSuccess(GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC, result);
+                // The cache is written only when a list has arrived, so a failed request or a reply
+                // without a list leaves the previous cache in place.
+                MmkvUtils.putString("dashboardcache", result);
             }
         });
     }
@@ -67,11 +86,15 @@
         mBusiness.getUnitList(s, new Business.ResultListener<UnitBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, UnitBean unitBean, String s) {
-                resultError(GetDeviceDetailsModel.WHAT_GET_UNIT_LIST_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                postFailure(GetDeviceDetailsModel.WHAT_GET_UNIT_LIST_FAIL, bizResponse, MSG_UNIT_LIST_FAILED);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, UnitBean unitBean, String s) {
+                if (unitBean == null) {
+                    resultError(GetDeviceDetailsModel.WHAT_GET_UNIT_LIST_FAIL, ERROR_CODE_EMPTY_RESULT, MSG_UNIT_LIST_MISSING);
+                    return;
+                }
                 // Unlike the list, the parsed UnitBean itself is posted.
                 resultSuccess(GetDeviceDetailsModel.WHAT_GET_UNIT_LIST_SUC, unitBean);
             }
@@ -82,4 +105,16 @@
     public void onDestroy() {
         mBusiness.onDestroy();
     }
+
+    /**
+     * Posts a failed request with the error code of the response. The message of the response is
+     * used when it has one, otherwise the fallback text.
+     */
+    private void postFailure(int what, BusinessResponse bizResponse, String fallbackMsg) {
+        String errorMsg = bizResponse.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = fallbackMsg;
+        }
+        resultError(what, bizResponse.getErrorCode(), errorMsg);
+    }
 }
